Filling in the ClientInfo of a REST call currently asks for the database user of a realm twice when a non-administrator works on the realm he logged in to, although both questions have the same answer. This runs before the intercepted service methods, so the common case pays for a redundant lookup each time. Spare that repeated work. Which calls are accepted or refused, and what the ClientInfo ends up containing, must stay exactly the same.

The interceptor first settles dbUser: it takes the one already in the ClientInfo, or else calls Global.getDBUser on the ClientInfo's realm. After the token check it calls Global.getDBUser again for any token that is not a context administrator, this time on the token's "Realm" name, and compares the result with dbUser. When the caller sends no database user and works on his login realm, both calls get the same argument, so the second can only confirm the first. ChallengeServices and PwdCfgServices are both intercepted by this class, so the repetition is paid on their calls.

How much one lookup costs depends on Global, which I still have to check; being a database helper, it probably does more than read a field. Whatever the figure, the second lookup is pure repetition in what is probably the most frequent case. The cheap way out is to compare the realm names first: if dbUser was derived from the ClientInfo's realm and the token names that same realm, the match is already established.

I prefer this to keeping a map of realms to database users in the interceptor. Such a map would need invalidating whenever the realm configuration changes, and that knowledge belongs to Global. Comparing two strings already at hand needs no state and cannot go stale beyond the single call. Swapping the order so that getOUVis is asked first would not help reliably either, since a login realm may not be among those the token lists, and then both questions would be asked anyway.

The shortcut must hold only when dbUser really came from the realm. If the ClientInfo arrives with its own database user, equal realm names say nothing about that value, so the lookup and comparison still have to run; I therefore remember where dbUser came from. A missing name in the token or a null dbUser also goes the old way, so those cases end as they do now. Names that differ only in case are not treated as equal and simply fall through to the lookup, which still decides. The comparison moves into a small private method that declares Exception, as fillParams does, so anything the calls throw still reaches the same place.

Take a non-administrator with realm "Sales" in both ClientInfo and token, and no database user sent. Today getDBUser runs twice with "Sales"; afterwards it runs once and the check passes on the names. With "Sales" in the ClientInfo and "Support" in the token, both versions look up both realms, and if the users differ, getOUVis("Sales") decides whether REALM_UNAUTHORIZED is thrown. While there I read isContextAdmin once and use it for both the check and setAdmin, since it is the same token throughout.

A test should pin the number of getDBUser calls for the matching case at one, and confirm that a ClientInfo bringing its own database user still triggers the lookup of the token's realm even when the names agree. It should also cover a foreign realm that the token lists, one that it does not, and an administrator, for whom the token's realm is never looked up before or after.

@@ -29,17 +29,22 @@
 			return ctx.proceed();
 		String token = (String) params[params.length - 2];
 		ClientInfo clientInfo = (ClientInfo) params[params.length - 1];
-		String dbUser = clientInfo.getDbUser() != null ? clientInfo.getDbUser() : Global.getDBUser(clientInfo.getRealm());
+		String realm = clientInfo.getRealm();
+		String dbUser = clientInfo.getDbUser();
+		boolean dbUserFromRealm = dbUser == null;
+		if (dbUserFromRealm)
+			dbUser = Global.getDBUser(realm);
 		ReadToken readToken;
 		try {
 			readToken = AuthInterceptor.checkToken(token, dbUser);
 		} catch (SAXException e) {
 			throw new AuthorizationException(ErrorTable.INVALID_TOKEN);
 		}
+		boolean contextAdmin = readToken.isContextAdmin();
 		// As in AuthInterceptor, a user works on the realm he logged in to or on one that the token
 		// lists for its application.
-		if (!readToken.isContextAdmin() && !Global.getDBUser(readToken.getSecEntityName("Realm")).equals(dbUser)
-				&& readToken.getOUVis(clientInfo.getRealm()) == null)
+		if (!contextAdmin && !isLoginRealm(readToken, realm, dbUser, dbUserFromRealm)
+				&& readToken.getOUVis(realm) == null)
 			throw new AuthorizationException(ErrorTable.REALM_UNAUTHORIZED);
 		clientInfo.setDbUser(dbUser);
 		clientInfo.setLastModUser(readToken.getLastModUser());
@@ -48,9 +53,22 @@
 			clientInfo.setClientApplication(application != null ? application : IdeasApplications.ACCESSGOVERNANCECORE);
 		}
 		clientInfo.setCurrentOU(readToken.getCurrentOU());
-		clientInfo.setAdmin(readToken.isContextAdmin());
+		clientInfo.setAdmin(contextAdmin);
 		if (clientInfo.getLocale() == null)
 			clientInfo.setLocale(IdeasLanguage.UNUSED);
 		return ctx.proceed();
 	}
+
+	/**
+	 * Tells whether dbUser is the database user of the realm that the token names. The lookup of
+	 * that realm is spared when dbUser has just been looked up for a realm of the same name; a
+	 * dbUser that came with the ClientInfo is always compared with the looked up one.
+	 */
+	private static boolean isLoginRealm(ReadToken readToken, String realm, String dbUser, boolean dbUserFromRealm)
+			throws Exception {
+		String loginRealm = readToken.getSecEntityName("Realm");
+		if (dbUserFromRealm && dbUser != null && loginRealm != null && loginRealm.equals(realm))
+			return true;
+		return Global.getDBUser(loginRealm).equals(dbUser);
+	}
 }
